The order screen gets the order type wrong when it opens the after-sale (refunds) screen. After the agent tab is tapped, the order pages load type 2, but the refunds screen is opened with type 1, and the other way round. The radio tabs can also show a different type from the one the screen was opened with. The checked tab, the order pages and the refunds screen should always agree on the type.

The screen keeps the current type in the static `order_type`, and that value decides which order type the list shows. `onCreate` reads it from the intent, with 2 as the default. `getItem` passes it to every new page. The agent tab sets it to 2 and the self tab sets it to 1 before each page reloads. The last title tab works differently. It does not read `order_type` at all. It asks `agent_tab.isChecked()` and passes 1 when the agent tab is checked and 2 when it is not. That is the reverse of what the radio listeners store. So the refunds screen always gets the other type from the one the pages were loaded with.

A second, smaller gap makes things worse. `initView` never sets which radio button is checked. The checked state is probably whatever the layout declares. A launch with `order_type` 1 then loads type-1 pages while the radio group may still show the agent tab. The static `setSecondFragment` can also switch `order_type` to 1 without touching the radio buttons. In both cases the checked tab is a poor source of truth.

I could just flip the 1 and 2 in the existing `isChecked()` branch. But that keeps two separate sources of truth, and they drift apart whenever `setSecondFragment` runs or the launch type differs from the layout's default. The sounder fix is to pass `order_type` itself to `RefundsActivity`, so the refunds screen gets exactly what `getItem` hands to the pages. I also set the checked radio button from `order_type` once, right after the visibility choice in `initView`, so the header shows the type that is really loaded. This is done only outside buyer mode, because the radio group is hidden there. Calling `setChecked` does not fire the `onClick` listeners, so it causes no extra reload.

Some cases stay as they are. Buyer mode still opens `AfterSaleActivity` without an extra, and tabs other than the last still just page. `setSecondFragment` still does not notify open pages, which its comment already says. The comment above the last-tab branch described the old mapping, so it must now say that the current `order_type` is passed.

Here are two examples. With the default launch, `order_type` is 2 and the agent tab now shows as checked. Tapping 售后 sends 1 today and sends 2 after the fix. If the self tab is tapped first, `order_type` becomes 1; today `agent_tab` is unchecked, so refunds get 2, and after the fix they get 1. A test should check two things. First, after each radio tap the refunds intent's `order_type` equals the value the next page's arguments carry. Second, a launch with `order_type` 1 leaves `self_tab` checked.

@@ -135,6 +135,14 @@
 		}else{
 			RG_title.setVisibility(View.VISIBLE);
 			huiyuanorder.setVisibility(View.GONE);
+			// Check the tab that matches the type the screen opened with, so the header agrees
+			// with the pages and the after-sale screen. setChecked does not fire the click
+			// listeners, so nothing reloads here.
+			if(order_type == 1){
+				self_tab.setChecked(true);
+			}else{
+				agent_tab.setChecked(true);
+			}
 		}
 		agent_tab.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -248,19 +256,15 @@
 				public void onClick(View v) {
 					index = (Integer)v.getTag();
 					// The last tab does not page. In buyer mode it opens AfterSaleActivity.
-					// Otherwise it opens RefundsActivity with order_type 1 when agent_tab is
-					// checked and 2 when it is not.
+					// Otherwise it opens RefundsActivity with the current order_type, the same
+					// value the pages receive: 2 after the agent tab, 1 after the self tab.
 					if(index == order_title_view.size()-1){
 						Intent intent;
 						if(isBuyerOrder){//买家
 							intent = new Intent(OrderManageActivity.this, AfterSaleActivity.class);
 						}else{
 							intent = new Intent(OrderManageActivity.this, RefundsActivity.class);
-							if(agent_tab.isChecked()){
-								intent.putExtra("order_type", 1);
-							}else{
-								intent.putExtra("order_type", 2);
-							}
+							intent.putExtra("order_type", order_type);
 						}
 						startActivity(intent);
 					}else{
